The "Local" row at the top of the latitude picker starts out at latitude 0 and stays that way until a device fix arrives. During that window it looks like an ordinary entry, and tapping it quietly hands latitude 0 to the rest of the app, which is almost never where the user is. Rotating the screen also throws away a fix that has already arrived. The Local row should say that it is still locating and should refuse to be picked until a real fix exists. A fix that has arrived should survive a rotation.

Right now entry 0 is built in initList from mCity[0] and mLatitude[0]. The latitude array starts that slot at 0 and only overwrites it when onUtilLocationListener.onLocation runs. Until then the adapter shows "Local" paired with 0, and nothing tells the user that this value is a placeholder. If they tap it, onLocationListener.onClick takes mLocationInfoList.get(0), posts it on EventBus and calls finish(). Whatever subscribes to LocationInfo then works with the equator. The screen is gone, so the user gets no chance to notice.

The root of it is that the activity has no idea whether slot 0 holds a real fix or the initial zero. A latitude of 0 is a perfectly valid reading for someone near the equator, so the number alone can't act as the signal. I need an explicit flag, mHasLocalFix. It starts false and becomes true in onLocation, right after mLatitude[0] is assigned.

With that flag in place, three things follow. The Local row gets a distinct label while the flag is false. A tap on row 0 is refused while the flag is false. The flag and the fixed latitude go into the saved instance state so that a rotation keeps them.

For the label, I don't want to touch mCity[0]. The rebuilt entry in onLocation uses it, and the posted LocationInfo should still carry the plain name "Local" once a fix exists. So I'm adding a separate constant, LOCAL_PENDING, set to "Local\n(locating...)". The field comment on mCity says names containing \n show on two lines, so this fits the existing two-line rows. A small helper, localCityName(), returns mCity[0] when the flag is set and LOCAL_PENDING otherwise. Both initList and the onLocation rebuild go through this helper, so there is only one place that decides the label. In initList, only index 0 uses the helper. Every other index still reads mCity[i], which keeps the row index equal to the array index as the comment there promises.

For the tap, the click listener checks p==0 && !mHasLocalFix before anything else. If the condition holds, it shows a short Toast saying it is still locating and returns without posting or finishing. Toast is plain Android, so the only new import is android.widget.Toast. I considered hiding the Local row entirely until a fix arrives. That would shift every row index against the arrays, and the click listener, initList and the notifyItemChanged(0) call in onLocation all assume that row 0 is Local. Keeping the row and gating the tap leaves all of that intact. I also considered disabling the row visually, but that lives in the adapter, and I want this to stay within the activity.

The ordering in onCreate matters for the restore. The comment there says the location request starts before the list and adapter exist, and the callback guards both with null checks. If the callback fires synchronously inside initLocation, onLocation will set mLatitude[0] and mHasLocalFix before initList runs. initList then builds entry 0 with the real name and latitude, which is correct. The restore from savedInstanceState therefore has to happen before mUtilLocation is created and started. Otherwise a fresh fix delivered during initLocation could be overwritten by the older saved value. So the restore goes immediately after the StatusBarCompat call, ahead of new UtilLocation().

The restore only applies the saved latitude when STATE_HAS_LOCAL_FIX is true. If the saved state says there was no fix, the array's initial 0 and the false flag are already right. The location request still starts after a restore. A restored fix keeps Local usable straight away, and a new fix simply replaces it when it arrives.

onSaveInstanceState is new to this class. It calls super first, then stores mHasLocalFix and mLatitude[0] under two string keys, STATE_HAS_LOCAL_FIX and STATE_LOCAL_LATITUDE. These keys only live in the activity's own instance-state bundle, so no server, preference file or other saved data depends on them. mLatitude is an instance field with an initializer, so a recreated activity gets a fresh array with 0 in slot 0. That is exactly why the restore is needed.

Comments that change with this: the mLatitude field comment gains a sentence saying the Local row can't be picked until the fix arrives. The new constants and the flag get short doc comments in the file's style. The onLocation comment about rebuilding the Local entry is still accurate. The one about redrawing only the first row is still accurate too, because the label change and the latitude change both affect row 0 only.

Two examples. Before any fix, tapping row 0 today posts LocationInfo("Local", 0) and closes the screen. With the change, row 0 reads "Local" over "(locating...)", the tap shows the toast, nothing is posted, and the screen stays open. Now suppose a fix arrives at latitude 51.7. Both today and after the change, onLocation sets mLatitude[0] to 51 (the cast truncates toward zero) and rebuilds entry 0 as ("Local", 51), and a tap posts that entry. The difference shows up on rotation. Today the recreated activity goes back to ("Local", 0) until another fix arrives. With the change it restores 51 and the flag, builds ("Local", 51) straight away, and the row can be tapped at once. Taps on any other row, for example row 14, still post ("Rio, Sydney, Melbourne,\nWellington", -23) exactly as before.

Edge cases. A device at latitude -0.4 truncates to 0, but the flag is set, so the row becomes selectable with latitude 0, which is now a genuine reading. If no fix ever arrives, Local stays unselectable, and the user can still pick a city or go back with the title bar. The existing test builds the activity through setup() and only obtains it, so it should still pass. It is probably worth adding tests alongside it. Clicking row 0 before any fix should post nothing and leave the activity unfinished. Clicking it after a simulated fix should post the entry with the truncated latitude and the name "Local". Recreating the activity after a fix should show entry 0 with the saved latitude.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldanix.skylight.R;
 import com.soldanix.skylight.StatusBarCompat;
@@ -27,6 +28,15 @@
 
     private LocationRecyclerView mRecyclerView;
     private LocationRecyclerViewAdapter mAdapter;
+
+    private static final String STATE_HAS_LOCAL_FIX="state_has_local_fix";
+    private static final String STATE_LOCAL_LATITUDE="state_local_latitude";
+
+    /**
+     * Shown in place of mCity[0] until the first fix arrives, so the "Local" row does not look
+     * like a real entry at latitude 0.
+     */
+    private static final String LOCAL_PENDING="Local\n(locating...)";
 
     /**
      * Parallel to mLatitude: index i of each forms one entry, and initList walks mLatitude by this
@@ -51,7 +61,7 @@
 
     /**
      * Whole degrees, positive north and negative south. Index 0 starts at 0 and is overwritten
-     * with the device latitude when a fix arrives.
+     * with the device latitude when a fix arrives. Until then the "Local" row cannot be picked.
      */
     private int[] mLatitude={0,
             1,
@@ -77,11 +87,23 @@
     private List<LocationInfo> mLocationInfoList;
     private UtilLocation mUtilLocation;
 
+    /**
+     * True once a device fix has filled in mLatitude[0]. Until then the "Local" row shows
+     * LOCAL_PENDING and a tap on it is refused.
+     */
+    private boolean mHasLocalFix=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         StatusBarCompat.compat(LocationActivity.this,getResources().getColor(R.color.black));
+        if(null!=savedInstanceState && savedInstanceState.getBoolean(STATE_HAS_LOCAL_FIX,false)){
+            // Keep a fix from before a rotation. This runs before the request starts, so a fresh
+            // fix delivered during initLocation is not overwritten by the saved one.
+            mLatitude[0]=savedInstanceState.getInt(STATE_LOCAL_LATITUDE,0);
+            mHasLocalFix=true;
+        }
         mUtilLocation=new UtilLocation();
         // The request starts before the list and adapter exist, which is why the callback checks
         // both for null.
@@ -103,10 +125,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCAL_FIX,mHasLocalFix);
+        outState.putInt(STATE_LOCAL_LATITUDE,mLatitude[0]);
+    }
+
     private LocationRecyclerViewAdapter.OnLocationClickListener onLocationListener=new LocationRecyclerViewAdapter.OnLocationClickListener() {
         @Override
         public void onClick(int p) {
             // p is already a data index, because the adapter subtracts any header before calling.
+            if(p==0 && !mHasLocalFix){
+                // Without a fix entry 0 still holds latitude 0, which is not where the user is.
+                Toast.makeText(LocationActivity.this,"Still locating, please try again in a moment",Toast.LENGTH_SHORT).show();
+                return;
+            }
             LocationInfo info=mLocationInfoList.get(p);
             EventBus.getDefault().post(info);
             finish();
@@ -124,9 +158,17 @@
         mLocationInfoList=new ArrayList<>();
         // Entries keep the array order, so a row index equals its array index.
         for(int i=0;i<mCity.length;i++){
-            LocationInfo info=new LocationInfo(mCity[i],mLatitude[i]);
+            String city= i==0 ? localCityName() : mCity[i];
+            LocationInfo info=new LocationInfo(city,mLatitude[i]);
             mLocationInfoList.add(info);
         }
+    }
+
+    /**
+     * Label for entry 0: the plain "Local" once a fix has arrived, the pending label before.
+     */
+    private String localCityName(){
+        return mHasLocalFix ? mCity[0] : LOCAL_PENDING;
     }
 
     private UtilLocation.OnUtilLocationListener onUtilLocationListener=new UtilLocation.OnUtilLocationListener() {
@@ -135,9 +177,10 @@
             // The int cast drops the fraction toward zero, for example 51.7 gives 51 and -33.9
             // gives -33.
             mLatitude[0]= (int) location.getLatitude();
+            mHasLocalFix=true;
             // the list entries are built from the array, so the "Local" entry must be rebuilt too
             if(null!=mLocationInfoList && mLocationInfoList.size()>0){
-                mLocationInfoList.set(0,new LocationInfo(mCity[0],mLatitude[0]));
+                mLocationInfoList.set(0,new LocationInfo(localCityName(),mLatitude[0]));
             }
             if(null!=mAdapter){
                 // Only the first row is redrawn, since no other entry depends on the fix.
